The scroll view test checks only the new vertical position that the listener receives, and only for one scroll that starts from the top. Nothing checks that the listener also gets the horizontal position and the position the view scrolled from, or what it reports for a scroll past the end of the content. Screens that change colour as the user scrolls depend on those values, so the tests should pin them down.

Today scrollViewReportsItsScrolling builds a ChangeColorScrollview in the plain activity, adds a child with a minimum height of 1000 px and sizes the view to 100 by 200 through layout. It then registers a listener that stores only y and scrolls once to 300. The listener takes five arguments, (view, x, y, oldx, oldy), but x, oldx and oldy are ignored. A listener that mixed up the old and new values, or passed some fixed number as oldy, would still pass as long as y came out as 300. The test also never leaves the top, so the "from" position would be 0 either way.

I want a second test that records all four numbers and scrolls twice. The second scroll then has a known, non-zero starting point. It also scrolls once past the end, to show the view clamps the position and the listener sees the clamped value. Both tests need the same tall scroll view, so I move the setup into a small instance helper, tallScroll, next to the scroll tests. It has to be an instance method because it uses the activity field. I am not widening the existing test in place. Its comment says the listener keeps only the new y, and it serves well as the simplest case. I keep it exactly as strict and only swap its setup for the helper. The comment about the 800 px limit moves onto the helper, where it now covers both tests.

The numbers follow from the setup. The ScrollView measures its child without a height limit, so the child is 1000 px tall, and a 200 px tall view can scroll as far as 800. Scrolling to 300 and then to 500 should leave the recorded values x 0, y 500, oldx 0, oldy 300. Under the present test only the 300 from the first scroll is checked, and oldy is never looked at. Scrolling next to 2000 asks for more than the 800 limit. Since ScrollView.scrollTo clamps, the listener should see y 800 and oldy 500, with both x values still 0. I compare the four values as one int array so a failure shows all of them at once. That needs an import for assertArrayEquals, which is the only other change.

Each scroll lands on a position different from the last one, which matters. Scrolling to the current position does not fire onScrollChanged, so the listener would keep the old numbers and the test would prove nothing. This test probably relies on ChangeColorScrollview passing the four onScrollChanged values to its listener in the order the listener's parameters are named. That is what the test is meant to pin down.

@@ -6,6 +6,7 @@
  */
 package com.ixrotra.tool109.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -83,20 +84,46 @@
         assertSame(TypefaceCache.loadTypeface("font/dinmedium.otf", activity, 1), dinMedium.getTypeface());
     }
 
-    @Test
-    public void scrollViewReportsItsScrolling() {
+    /**
+     * A child 1000 px tall in a 200 px view can scroll as far as 800, so scrolls up to 800 are not
+     * clamped and anything further is.
+     */
+    private ChangeColorScrollview tallScroll() {
         ChangeColorScrollview scroll = new ChangeColorScrollview(activity);
         View content = new View(activity);
-        // A child 1000 px tall in a 200 px view can scroll as far as 800, so the scroll to 300 is
-        // not clamped.
         content.setMinimumHeight(1000);
         scroll.addView(content);
         layout(scroll, 100, 200);
+        return scroll;
+    }
+
+    @Test
+    public void scrollViewReportsItsScrolling() {
+        ChangeColorScrollview scroll = tallScroll();
         int[] reported = new int[1];
         // The listener keeps only the new y it is given.
         scroll.setScrollViewListener((view, x, y, oldx, oldy) -> reported[0] = y);
         scroll.scrollTo(0, 300);
         assertEquals(300, reported[0]);
+    }
+
+    @Test
+    public void scrollViewReportsWhereItScrolledFrom() {
+        ChangeColorScrollview scroll = tallScroll();
+        // x, y, oldx and oldy of the latest scroll, in that order.
+        int[] reported = new int[4];
+        scroll.setScrollViewListener((view, x, y, oldx, oldy) -> {
+            reported[0] = x;
+            reported[1] = y;
+            reported[2] = oldx;
+            reported[3] = oldy;
+        });
+        scroll.scrollTo(0, 300);
+        scroll.scrollTo(0, 500);
+        assertArrayEquals(new int[] {0, 500, 0, 300}, reported);
+        // Past the end the view stops at 800, and that clamped position is what the listener sees.
+        scroll.scrollTo(0, 2000);
+        assertArrayEquals(new int[] {0, 800, 0, 500}, reported);
     }
 
     @Test
